The menu can show the wrong list or none at all. A logged-in user gets a menu only once their settings are read, so a failed read leaves no Logout, and a greeting due to change stays stale. A read still running at logout can put the logged-in list back over the guest list. Every resume also adds another profile subscription to the earlier ones.

The menu should always match the latest login state, and a failed settings read should still give the logged-in options, greeting by the last known name if there is one. Entries, order and texts stay the same.

The menu list is a function of two things: whether somebody is logged in, and under which name to greet them. The present code never holds those two facts anywhere. `loadMenuItems` reacts to a profile state by calling one of two functions, and each of them fetches what it needs, assembles its own list and writes it to `displayItemsMutable`. The weaknesses I want to fix all come from that arrangement.

The first is what happens when the settings cannot be read. `createMenuItemsForLoggedIn` calls `getSettings().firstOrError()` and publishes only inside `onSuccess`. If the stream fails, or completes without a value so that `firstOrError` raises an error, nothing is published. On a fresh ViewModel the logged-in user then has no list at all, although the options do not depend on the settings. Only the greeting line does.

The same gap affects the greeting refresh. The header comment says a Handler job refreshes the logged-in list at the next greeting boundary. If the settings read behind that refresh fails at 11:00, the list from the morning stays, and the user is still wished a good morning in the afternoon. The name needed for the new greeting was known a moment earlier, but it was only ever baked into a finished string.

The second weakness is an ordering problem. Suppose the profile emits `NoOpResult` and the settings read takes a while. The user logs out, the profile emits `NotLoggedIn`, and the guest list is published. Nothing ends the earlier read, so when it succeeds its `onSuccess` publishes the logged-in list over the guest one. The menu then offers Logout to somebody who is already logged out, until another profile state or a resume corrects it.

The third is accumulation. The menu fragment calls `onResume` on this ViewModel, and each call ends up in `loadMenuItems`, which binds `getProfile()` again. The subscriptions go into `disposables`, which is emptied by `clearDisposable` when the ViewModel is cleared. The profile stream probably stays open, since it reports login changes. After three resumes, one `NoOpResult` would then start three settings reads and publish three lists.

The obvious remedy is to call `disposables.clear()` at the start of `loadMenuItems`, but that is wrong here. `prepareForLogout` binds the deletion of the offline trips into the same container, so a resume shortly after logout could cancel the deletion halfway. The menu's own loads need containers of their own. `bind` is called without an import and works inside a `Bindable`, so it is presumably a member of that interface, and a small private class implementing `Bindable` can own one load at a time. I call it `ReplaceableLoad`, and its `replaceWith` clears the old subscription before starting the next.

I use two of these instead of one. `profileLoad` holds the long-lived profile subscription and is replaced on each resume. `settingsLoad` holds the short settings read. They have to be separate, because a `NotLoggedIn` state must end the settings read while the profile stream that delivered it keeps running. A generation counter checked in the callbacks would also suppress stale results, but it would leave the superseded subscriptions alive, so real disposal is the better fit.

For the data I introduce a private sealed class `MenuUser` with `Guest` and `LoggedIn(fullName)`. The settings read maps to a `LoggedIn` value, and `publishMenuItems` turns any `MenuUser` into the list. It also stores the value in `lastKnownUser`, which supplies the fallback for a later failure. `onErrorReturnItem` replaces an error with that fallback: the previous `LoggedIn` if there is one, otherwise `LoggedIn(null)`. This means `bind` no longer receives an error from the settings read, so any default error handling it has is not triggered for it. I accept that, because the failure now has a defined outcome in the menu.

With one publishing path, keeping two nearly identical lists makes no sense. They differ in four entries: `MembershipCard` and `Logout` belong to the logged-in user, while `MenuLoginItem` and `BecomeMember` belong to the guest. `Logout` and `MenuLoginItem` occupy the same slot after `Downloads`, so a single `if` covers them, and `listOfNotNull` already drops the nulls that `takeIf` yields for the other two. The guest list serves as the base, which preserves the order in both cases.

Take a first name of " Anna Maria " and a last name of "Example", read at 09:00. The present code trims and hyphenates them, and passes the morning greeting with "Anna-Maria Example" to `menu_registered_user_greeting`. The new code does the same replacement inside `map` and passes the same two arguments, so this list is identical. If the refresh at 11:00 fails, the present code publishes nothing and the morning text remains. The new code falls back to `LoggedIn("Anna-Maria Example")`, asks `getGreetingMessage` again and publishes the afternoon greeting.

A successful read that lacks one of the names is not a failure. It yields `LoggedIn(null)`, shows the guest greeting above the logged-in options as today, and replaces any remembered name. `currentGreetingMessage` is a public property, so I keep its behaviour: it is written only when a name is present, and every other case leaves the previous value in place.

The remembered name must not leak from one account to the next. `createMenuItemsForNotLoggedIn` publishes `MenuUser.Guest`, which overwrites `lastKnownUser`, so a failed read after a new login starts without a name. The one remaining gap would be a switch between accounts with no `NotLoggedIn` state in between. Since logging out probably always produces that state, I do not add handling for it, but it is worth checking in the session code.

The cleanup has to follow. `clearDisposable` currently empties only `disposables`, so it must also clear `profileLoad` and `settingsLoad`, or those subscriptions would outlive the ViewModel. `CompositeDisposable.clear` leaves the container usable, which is what allows the same `ReplaceableLoad` to be filled again on every resume. The public functions and the constructor keep their signatures, so the fragment and the code that constructs the ViewModel need no change.

Tests should drive the profile and settings streams through subjects. One emits `NoOpResult`, then `NotLoggedIn`, then a settings value, and expects the guest list to remain. Another lets the settings fail on a fresh ViewModel and expects `Logout` under the guest greeting, then repeats the failure after a successful read and expects the name to be kept. A third calls `onResume` three times and checks that the profile subject has one observer. A last one compares both complete lists entry by entry, and checks that a resume does not cancel a running trip deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's item list and keeps its time-of-day greeting current. onResume subscribes to
- * the auth profile, which picks the logged-in or guest list and publishes it through displayItems.
+ * the auth profile in place of the previous subscription. The profile state decides the MenuUser,
+ * from which the logged-in or guest list is built and published through displayItems.
  * onResume also posts a Handler job that fires at the next greeting boundary, refreshes the
  * logged-in list and re-posts itself. onPause and onCleared remove the latest posted job, and
- * onCleared also clears disposables. prepareForLogout sets a preference flag and deletes offline
+ * onCleared also ends all subscriptions. prepareForLogout sets a preference flag and deletes offline
  * trips.
  */
 package de.renmeno.mobile.travelsuite.ui.menu
@@ -46,6 +47,17 @@
     override var disposables = CompositeDisposable()
 
     /**
+     * Holds the profile subscription of the latest onResume.
+     */
+    private val profileLoad = ReplaceableLoad()
+
+    /**
+     * Holds the settings read for the logged-in user's name, apart from profileLoad so that a new
+     * profile state can end the read without ending the profile subscription.
+     */
+    private val settingsLoad = ReplaceableLoad()
+
+    /**
      * Only this ViewModel writes the list; views observe the read-only displayItems.
      */
     private val displayItemsMutable = MutableLiveData<DisplayItemsState<List<Any>>>()
@@ -55,6 +67,13 @@
      * previous value in place.
      */
     var currentGreetingMessage: String = ""
+
+    /**
+     * The user of the most recently published list, or null before the first one. A failed settings
+     * read falls back to the name kept here.
+     */
+    private var lastKnownUser: MenuUser? = null
+
     /**
      * The most recently posted refresh job, which is the one onPause and onCleared remove from
      * handler.
@@ -69,82 +88,64 @@
     private fun loadMenuItems() {
         // Each profile emission rebuilds the list: NotLoggedIn gives the guest list and NoOpResult
         // the logged-in one, while any other state leaves the list unchanged.
-        authRepository.getProfile()
-            .bind(
-                onNext = { authState ->
-                    when (authState) {
-                        is NotLoggedIn -> createMenuItemsForNotLoggedIn()
-                        is NoOpResult -> createMenuItemsForLoggedIn()
-                    }
-                },
-            )
+        // The subscription of an earlier onResume ends here, so each emission is handled once.
+        profileLoad.replaceWith {
+            authRepository.getProfile()
+                .bind(
+                    onNext = { authState ->
+                        when (authState) {
+                            is NotLoggedIn -> createMenuItemsForNotLoggedIn()
+                            is NoOpResult -> createMenuItemsForLoggedIn()
+                        }
+                    },
+                )
+        }
     }
 
     private fun createMenuItemsForLoggedIn() {
+        // Stands in when the settings cannot be read: a name known from an earlier read is kept.
+        val fallbackUser = lastKnownUser as? MenuUser.LoggedIn ?: MenuUser.LoggedIn(fullName = null)
+
         // firstOrError turns the settings stream into a Single of its first value, so later
-        // settings changes do not rebuild the list here, and an empty stream ends in an error
-        // instead of a list.
-        authRepository.getSettings()
-            .firstOrError()
-            .bind(onSuccess = { settings ->
-
-                val greetingMessage: String = if ( settings.value != null
-                    && settings.value?.firstName != null
-                    && settings.value?.lastName != null
-                ) {
-                    currentGreetingMessage = getGreetingMessage()
+        // settings changes do not rebuild the list here, and an empty stream ends in an error,
+        // which gives the fallback user like any other failure.
+        settingsLoad.replaceWith {
+            authRepository.getSettings()
+                .firstOrError()
+                .map { settings ->
                     // Names are trimmed and inner spaces become hyphens, so " Anna Maria " becomes
                     // "Anna-Maria" and each name stays one word in the greeting.
                     val firstName = settings.value?.firstName?.trim()?.replace(" ", "-")
                     val lastName = settings.value?.lastName?.trim()?.replace(" ", "-")
-                    app.getString(StringIds.menu_registered_user_greeting, currentGreetingMessage, "$firstName $lastName")
-                } else {
-                    // A logged-in user without both names gets the guest greeting but still sees
-                    // the logged-in options.
-                    app.getString(StringIds.menu_guest_user_greeting)
+                    MenuUser.LoggedIn(
+                        fullName = if (firstName != null && lastName != null) "$firstName $lastName" else null
+                    )
                 }
-
-
-                displayItemsMutable.setValue(
-                    DisplayItemsState(listOfNotNull(
-                        MenuGreetingItem(title = greetingMessage),
-                        MenuOptionItem.MembershipCard,
-                        MenuOptionItem.Profile,
-                        MenuOptionItem.Downloads,
-                        MenuOptionItem.Logout,
-                        ListSectionDividerItem(
-                            marginTop = DimenIds.margin_padding_size_small,
-                            marginBottom = DimenIds.margin_padding_size_small,
-                        ),
-                        MenuOptionItem.DTicket,
-                        ListSectionDividerItem(
-                            marginTop = DimenIds.margin_padding_size_small,
-                            marginBottom = DimenIds.margin_padding_size_small,
-                        ),
-                        MenuOptionItem.Settings,
-                        MenuOptionItem.DataProtection,
-                        MenuOptionItem.Others,
-                        ListSectionDividerItem(
-                            marginTop = DimenIds.margin_padding_size_small,
-                            marginBottom = DimenIds.margin_padding_size_small,
-                        ),
-                        MenuSectionItem.AdditionalServices,
-                        MenuOptionItem.Pannenhilfe,
-                        MenuOptionItem.FlightCompensation,
-                        MenuOptionItem.TravelPortal))
-                )
-            })
+                .onErrorReturnItem(fallbackUser)
+                .bind(onSuccess = { user -> publishMenuItems(user) })
+        }
     }
 
     private fun createMenuItemsForNotLoggedIn() {
-        // Unlike the logged-in list, this one offers MenuLoginItem and BecomeMember instead of
-        // MembershipCard and Logout.
+        // Ends a settings read still under way, which would otherwise replace the guest list with
+        // the logged-in one when it finishes.
+        settingsLoad.clearDisposable()
+        publishMenuItems(MenuUser.Guest)
+    }
+
+    private fun publishMenuItems(user: MenuUser) {
+        lastKnownUser = user
+        // Only a logged-in user gets MembershipCard and Logout, and only a guest gets MenuLoginItem
+        // and BecomeMember. All other entries are shared.
+        val isLoggedIn = user is MenuUser.LoggedIn
+
         displayItemsMutable.setValue(
             DisplayItemsState(listOfNotNull(
-                MenuGreetingItem(title = app.getString(StringIds.menu_guest_user_greeting)),
+                MenuGreetingItem(title = getGreetingTitle(user)),
+                MenuOptionItem.MembershipCard.takeIf { isLoggedIn },
                 MenuOptionItem.Profile,
                 MenuOptionItem.Downloads,
-                MenuLoginItem(),
+                if (isLoggedIn) MenuOptionItem.Logout else MenuLoginItem(),
                 ListSectionDividerItem(
                     marginTop = DimenIds.margin_padding_size_small,
                     marginBottom = DimenIds.margin_padding_size_small
@@ -162,12 +163,22 @@
                     marginBottom = DimenIds.margin_padding_size_small
                 ),
                 MenuSectionItem.AdditionalServices,
-                MenuOptionItem.BecomeMember,
+                MenuOptionItem.BecomeMember.takeIf { !isLoggedIn },
                 MenuOptionItem.Pannenhilfe,
                 MenuOptionItem.FlightCompensation,
                 MenuOptionItem.TravelPortal
             ))
         )
+    }
+
+    private fun getGreetingTitle(user: MenuUser): String {
+        // A logged-in user without a full name gets the guest greeting but still sees the
+        // logged-in options.
+        val fullName = (user as? MenuUser.LoggedIn)?.fullName
+            ?: return app.getString(StringIds.menu_guest_user_greeting)
+
+        currentGreetingMessage = getGreetingMessage()
+        return app.getString(StringIds.menu_registered_user_greeting, currentGreetingMessage, fullName)
     }
 
     private fun getGreetingMessage(): String {
@@ -215,10 +226,12 @@
     }
 
     /**
-     * Releases all subscriptions held in [disposables].
+     * Releases all subscriptions held in [disposables], [profileLoad] and [settingsLoad].
      */
     override fun clearDisposable() {
         disposables.clear()
+        profileLoad.clearDisposable()
+        settingsLoad.clearDisposable()
     }
 
     override fun onCleared() {
@@ -243,8 +256,40 @@
     fun prepareForLogout() {
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         sharedPreferences.edit().putBoolean("MANUAL_LOGOUT", true).apply()
-        // bind is called without handlers, so the deletion's outcome is not observed here.
+        // bind is called without handlers, so the deletion's outcome is not observed here. It is
+        // held in disposables, so replacing a menu load does not cancel it.
         offlineTripRepository.removeAllOfflineTrips().bind()
+    }
+
+    /**
+     * The user a menu list is built for.
+     */
+    private sealed class MenuUser {
+        object Guest : MenuUser()
+
+        /**
+         * [fullName] is null when the first or last name is missing or no name could be read.
+         */
+        class LoggedIn(val fullName: String?) : MenuUser()
+    }
+
+    /**
+     * Subscription container for a load of which only the latest run may deliver results.
+     */
+    private class ReplaceableLoad : Bindable {
+        override var disposables = CompositeDisposable()
+
+        override fun clearDisposable() {
+            disposables.clear()
+        }
+
+        /**
+         * Ends the previous run, then lets [subscribe] bind the next one to this container.
+         */
+        fun replaceWith(subscribe: Bindable.() -> Unit) {
+            clearDisposable()
+            subscribe()
+        }
     }
 
     companion object {
